Reading any of the three lists on a transport operation request quietly changes the XML it produces. A request whose list was never filled leaves out the wrapper, but one that only had its list looked at writes an empty wrapper instead. Callers have no way to check for items, or to add one, without that side effect. They also have no simple way to undo it before sending. I want callers to be able to add items, ask whether a list has any, and drop empty lists just before marshalling. None of the existing getters, setters or XML names should change.

The class is a plain JAXB request holder with field access. Most members are nillable scalars, but three are lists nested under wrapper elements: parcelas under Parcelas, veiculos under Veiculos, and listaDestinatariosAdicionais under ListaDestinatariosAdicionais. The field comments spell out how they are written. A null list leaves the wrapper out entirely. An empty list writes an empty wrapper. A null item inside a list is written as a nil item element.

The getters for those lists create the list lazily. When the field is null, getParcelas stores a new ArrayList in it and returns it, and the other two getters do the same. The getter comment already admits the consequence: calling the getter on a fresh object turns "Parcelas omitted" into "empty Parcelas element" in the XML. That makes every read a write. Code that only wants to know how many parcelas there are, as the simulator does with request.getParcelas().size(), leaves an empty list behind in the request. A later marshal of that same object then differs from one that was never read.

Nothing in the class lets a caller avoid this. To check for items without touching the field, a caller would need access to the private field, and the getter is the only way in. To add an item, the caller must either call the getter, which is fine because it creates the list anyway, or build a list and pass it to the setter. To undo an accidental read, the caller must know which lists were touched and call each setter with null. All of that is bookkeeping that belongs in the request class, since the class is the one that knows how each list maps onto the XML.

I do not want to change the getters. Making them return null, or an unmodifiable empty list, would break callers that add items straight to the returned list. It would also break the simulator's size() and stream() calls on requests that never had the lists filled, because those rely on always getting a non-null list back. Changing the JAXB mapping, for example by making the wrappers nillable, would change what goes over the wire, and the server side may depend on that. So the existing behaviour stays exactly as it is, and the new ability is purely additive.

The additions come in three parts. For each list there is an adicionar method that appends one item through the existing getter, so it creates the list when needed, exactly as a caller would today. For each list there is a possui method that reads the field directly and answers true only when the list is present and holds at least one item. It never creates the list. Finally, a single omitirListasVazias method resets each list to null when it exists but is empty, so the wrappers are left out again. I keep the names in the file's Portuguese style and deliberately avoid the get and set prefixes, so nothing that inspects bean properties mistakes them for new properties.

With field access, JAXB only maps fields and explicitly annotated members. New public methods without annotations therefore add nothing to the marshalled output. No fields are added either, so the serialized form and the propOrder list stay as they are. That is the main reason to put this logic into methods rather than into new state such as a flag saying "omit empty wrappers": a flag field would need @XmlTransient and would still become part of the Java serialized form.

The adders accept whatever item they are given, including null. The field comments already say a null item becomes a nil element, and silently dropping it would differ from what getParcelas().add(null) does today. The adder comment states this. The possui methods count a list that holds only null items as having items. That matches the XML: such a list writes nil item elements, not an empty wrapper.

omitirListasVazias follows the same rule. It only nulls a list that is empty, so a list with one null item is kept, because it carries information the XML expresses. It must run right before marshalling. Any getter called afterwards creates a fresh empty list again. A caller who kept a reference to the old empty list and adds to it later will find the addition is no longer part of the request, because the field now points nowhere. I put both points in the method's comment rather than trying to guard against them, since guarding would mean changing the getters.

Take a fresh request as an example. Today, calling getParcelas().size() returns 0 and leaves parcelas holding an empty list. toString then shows parcelas=[], and marshalling writes an empty Parcelas element. With the new methods, possuiParcelas() returns false and the field stays null. toString shows parcelas=null, and Parcelas is left out. If the caller did read through the getter, calling omitirListasVazias afterwards brings parcelas back to null, with the same result as never having read it.

A second example: a request gets one vehicle through adicionarVeiculo. The veiculos field goes from null to a list of one item. possuiVeiculos() returns true. omitirListasVazias leaves that list alone, while it nulls an empty parcelas list that a getter call had created. The marshalled result has a Veiculos wrapper with one item element and no Parcelas wrapper. Today the same sequence, written with the getters, would also produce an empty Parcelas wrapper.

Several comments need updating so they stay true. The class header now says how callers can avoid the empty-wrapper side effect. The parcelas field comment mentions that an empty list can be turned back into an omitted wrapper. The getParcelas and getVeiculos comments point to the matching possui method and to the normalising method, and the getListaDestinatariosAdicionais comment points to its possui method. The toString comment says a list that was never touched prints as null; that remains true, and I extend it to note that a list cleared by omitirListasVazias also prints as null.

Edge cases beyond those above are few. Calling omitirListasVazias twice does nothing the second time. Calling it on a request where every list is null leaves them all null. A list set through a setter with a list shared with the caller is nulled only in the request, and the caller's list object is untouched, since the method reassigns the field and never clears the list. A possui method on a list that a setter filled with a caller's list reflects that shared list's current contents.

A test should pin down that possuiParcelas, possuiVeiculos and possuiDestinatariosAdicionais on a fresh request return false and leave the fields null, which toString shows as null. It should check that each adicionar method on a fresh request produces a one-item list, and that a null item is kept. It should check that omitirListasVazias nulls lists created by the getters but keeps lists holding items, including a list holding only null. It should also marshal once after a getter read plus normalisation, and once without either, and compare the two outputs for equality. The existing simulator calls keep compiling and behave as before, because none of the getters or setters change.

@@ -4,7 +4,10 @@
  * serve only Java callers. The three list getters create an empty list the first time they are
  * called, which lets callers add items without calling a setter first. Element order in the output
  * comes from the propOrder list, not from the order of the declarations. The LocalDateTime fields
- * pass through an adapter, and the list fields are nested under wrapper elements.
+ * pass through an adapter, and the list fields are nested under wrapper elements. Because reading a
+ * list through its getter also creates it, each list has an adicionar method to append items and a
+ * possui method to check for items without that side effect, and omitirListasVazias turns lists
+ * that ended up empty back into omitted wrappers before marshalling.
  */
 package br.com.selsario.gwtarget.soap.pedido.operacao;
 
@@ -134,7 +137,7 @@
 	// Items are written as OperacaoTransporteParcelaRequest elements inside a Parcelas wrapper.
 	// The wrapper itself is not nillable, so a null list omits Parcelas entirely, while an empty
 	// list writes an empty Parcelas element. A null item inside the list is written as a nil
-	// element.
+	// element. omitirListasVazias resets an empty list to null, so the wrapper is left out again.
 	@XmlElementWrapper(name = "Parcelas")
 	@XmlElement(name="OperacaoTransporteParcelaRequest", nillable = true)
 	private List<OperacaoTransporteParcelaRequest> parcelas;
@@ -406,6 +409,8 @@
 	// Replaces a null list with a new empty ArrayList and keeps it in the field. The caller gets
 	// the live list, so adding to it changes what is marshalled. One side effect: calling this
 	// getter on a fresh object turns "Parcelas omitted" into "empty Parcelas element" in the XML.
+	// Use possuiParcelas to check for items without that side effect, or call omitirListasVazias
+	// before marshalling to undo it.
 	public List<OperacaoTransporteParcelaRequest> getParcelas() {
 		if (parcelas == null){
 			parcelas = new ArrayList<>();
@@ -420,8 +425,21 @@
 		this.parcelas = parcelas;
 	}
 
+	// Appends one item, creating the list first if it is still null. A null item is kept and is
+	// written as a nil OperacaoTransporteParcelaRequest element.
+	public void adicionarParcela(OperacaoTransporteParcelaRequest parcela) {
+		getParcelas().add(parcela);
+	}
+
+	// Tells whether the list holds at least one item. Reads the field directly, so unlike
+	// getParcelas it never creates the list and never changes the XML output.
+	public boolean possuiParcelas() {
+		return parcelas != null && !parcelas.isEmpty();
+	}
+
 	// Lazily creates the list, like getParcelas, so calling it also switches the output from an
-	// omitted Veiculos wrapper to an empty one.
+	// omitted Veiculos wrapper to an empty one. possuiVeiculos checks for items without that side
+	// effect, and omitirListasVazias undoes it.
 	public List<OperacaoTransporteVeiculoRequest> getVeiculos() {
 		if (veiculos == null){
 			veiculos = new ArrayList<>();
@@ -435,6 +453,18 @@
 		this.veiculos = veiculos;
 	}
 
+	// Appends one item, creating the list first if it is still null. A null item is kept and is
+	// written as a nil OperacaoTransporteVeiculoRequest element.
+	public void adicionarVeiculo(OperacaoTransporteVeiculoRequest veiculo) {
+		getVeiculos().add(veiculo);
+	}
+
+	// Tells whether the list holds at least one item, without creating it the way getVeiculos
+	// does.
+	public boolean possuiVeiculos() {
+		return veiculos != null && !veiculos.isEmpty();
+	}
+
 	public Integer getIdRotaModelo() {
 		return idRotaModelo;
 	}
@@ -533,6 +563,7 @@
 
 	// Lazily creates the list, like getParcelas. This also applies after unmarshalling XML that
 	// had no ListaDestinatariosAdicionais wrapper, because the field is then still null.
+	// possuiDestinatariosAdicionais checks for items without creating the list.
 	public List<ParticipanteDestinatarioAdicionalRequest> getListaDestinatariosAdicionais() {
 		if (listaDestinatariosAdicionais == null){
 			listaDestinatariosAdicionais = new ArrayList<>();
@@ -545,8 +576,39 @@
 		this.listaDestinatariosAdicionais = listaDestinatariosAdicionais;
 	}
 
-	// Reads the fields directly rather than through the getters, so a list that was never touched
-	// prints as null, not as []. The nested lists print through their items' own toString methods.
+	// Appends one item, creating the list first if it is still null. A null item is kept and is
+	// written as a nil ParticipanteDestinatarioAdicionalRequest element.
+	public void adicionarDestinatarioAdicional(ParticipanteDestinatarioAdicionalRequest destinatario) {
+		getListaDestinatariosAdicionais().add(destinatario);
+	}
+
+	// Tells whether the list holds at least one item, without creating it the way
+	// getListaDestinatariosAdicionais does.
+	public boolean possuiDestinatariosAdicionais() {
+		return listaDestinatariosAdicionais != null && !listaDestinatariosAdicionais.isEmpty();
+	}
+
+	// Resets each of the three lists to null when it is present but holds no items, so their
+	// wrappers are left out of the XML instead of being written empty. A list with at least one
+	// item, even a null one, is kept as is. Only the fields are reassigned; a list the caller still
+	// holds is not cleared, but items added to it afterwards are no longer part of this request.
+	// Any list getter called afterwards creates the list again, so this belongs right before
+	// marshalling.
+	public void omitirListasVazias() {
+		if (parcelas != null && parcelas.isEmpty()){
+			parcelas = null;
+		}
+		if (veiculos != null && veiculos.isEmpty()){
+			veiculos = null;
+		}
+		if (listaDestinatariosAdicionais != null && listaDestinatariosAdicionais.isEmpty()){
+			listaDestinatariosAdicionais = null;
+		}
+	}
+
+	// Reads the fields directly rather than through the getters, so a list that was never touched,
+	// or was reset by omitirListasVazias, prints as null, not as []. The nested lists print through
+	// their items' own toString methods.
 	@Override
 	public String toString() {
 		return "OperacaoTransporteRequest{" +
